The main menu's dialogs (disclaimer, scores, about and the exit confirmation) are built and shown on the spot and then forgotten by the activity. When the screen is rotated, the activity is recreated. The open dialog's window outlives the old activity, and the new menu comes up without the dialog the user was reading or answering. Tapping two menu buttons quickly can also stack dialogs.

The menu should keep at most one of these dialogs open. That dialog should be closed cleanly when the activity goes away and shown again after a recreation. Texts and buttons stay as they are.

Today each of the four dialog entry points builds its own dialog. These are showDisclaimer, showMyScores and aboutUs, which are layout click handlers, plus the overridden onBackPressed. Each one opens with the same `if (!isFinishing())` guard, creates an AlertDialog through the builder, sets a title, a message and one or two buttons, and ends with `alertDialog.show()`. The dialog lives only in a local variable, so nothing in the activity knows it exists once `show()` returns.

That causes two problems. First, a configuration change such as rotation destroys the activity and creates a new one. The old activity's onDestroy does nothing but call super, so the dialog is never dismissed, and the platform reports a leaked window for it. Second, nothing is saved in the instance state, so the recreated menu shows no dialog at all. Someone halfway through the long "Mengenai Produk" text, or looking at the "Keluar dari aplikasi" question, loses it just by turning the phone.

The same lack of tracking means nothing stops a second dialog from opening on top of the first if two buttons are tapped in quick succession. Back presses are not the issue, because the dialog itself consumes back while it is showing. Button taps that land before the first window appears are the issue.

To fix this the activity has to know which dialog is open. I give every dialog a small integer identifier: DIALOG_DISCLAIMER, DIALOG_SCORES, DIALOG_ABOUT and DIALOG_EXIT, with DIALOG_NONE meaning no dialog. Two fields hold the dialog on screen and its identifier. One method, showManagedDialog, becomes the only way a dialog is shown, and one method, createDialog, builds a dialog from an identifier without showing it. With that split, rebuilding after recreation needs only the identifier, which fits in a Bundle as an int.

The code itself offers a lighter alternative. I could leave the four methods as they are and replace each trailing `show()` with a call that records the dialog, then on restore call showDisclaimer(null), showMyScores(null), aboutUs(null) or onBackPressed() depending on the saved value. That would keep four copies of the guard, and it would make restoration depend on calling a click handler with a null View and on calling onBackPressed from lifecycle code. A single builder keyed by identifier is more honest. It also lets the guard live in one place, showManagedDialog, which returns early when isFinishing() is true. That keeps the old promise that no window is opened for an activity being torn down.

The old guard comment in showDisclaimer moves into the doc of showManagedDialog for that reason. The header comment of the class gains a sentence saying that at most one dialog is open, that it is closed on destroy and that it is shown again on recreation.

The public handlers keep their names and signatures, because the layout refers to them and the menu test calls onBackPressed directly. Each becomes a one-line call: showDisclaimer passes DIALOG_DISCLAIMER, showMyScores passes DIALOG_SCORES, aboutUs passes DIALOG_ABOUT and onBackPressed passes DIALOG_EXIT. Back still does not finish at once; the exit dialog's "YA" button still calls SejarahMain.this.finish(), and "TIDAK" still only cancels. The mode flags and the exercise and past-year handlers are untouched, so the getters the other screens read behave exactly as before.

createDialog is a switch over the identifier. I lay it out with the case labels at the level of the switch, so each case body sits at the same depth the old `if` bodies did. The titles, messages, button labels and listeners stay exactly as they are, including the placeholder text of the scores dialog. An unknown identifier returns null, and showManagedDialog then shows nothing. That covers a saved state holding a value this build does not know.

showManagedDialog first dismisses any dialog it already tracks, then records the new dialog and its identifier, attaches a dismiss listener and shows it. The listener matters because every way of closing these dialogs ends in a dismiss: the neutral "TUTUP" or "CLOSE" buttons call cancel, a back press inside the dialog cancels it, and the positive exit button closes it before finishing.

The platform may deliver the dismiss callback after a newer dialog is already tracked. So the listener clears the fields only if the dialog being dismissed is still the tracked one, compared by reference. Without that check, replacing dialog A with dialog B could end with B on screen and the activity believing nothing is open.

Saving and restoring use the framework hooks. onSaveInstanceState stores the tracked identifier only if the tracked dialog is still showing, and otherwise stores DIALOG_NONE. onRestoreInstanceState reads the int with DIALOG_NONE as the default and shows that dialog again if it is not DIALOG_NONE. I prefer onRestoreInstanceState to checking the Bundle in onCreate. It runs only when there is saved state, and it runs after onStart, when showing a window is routine. onDestroy now takes the tracked dialog, clears both fields and dismisses it. When the later dismiss callback arrives, the identity check fails and nothing happens. Saving happens before onDestroy, so clearing the fields there does not erase what was written to the Bundle.

The comment on the disclaimer's neutral button said cancel "would also fire a cancel listener, but none is set here". That is still true of cancel listeners, but it now hides the effect that matters, so I reword it to say that cancel dismisses the dialog, which lets the dismiss listener stop tracking it.

Here is a concrete case. The disclaimer is open and the screen rotates. Today the old activity is destroyed with the dialog still attached, the platform reports the leak, and the new menu shows only the buttons. With the new lines, onSaveInstanceState writes 1 under the key "openDialog", onDestroy dismisses the dialog, and onRestoreInstanceState in the new instance reads 1 and shows the disclaimer again.

In a second case the exit question is open and the user rotates. The saved value is 4, and the recreated menu asks "Adakah anda benar-benar ingin keluar?" again instead of silently dropping the question. If the user had already pressed "TIDAK" before rotating, the tracked dialog is no longer showing, the saved value is 0, and nothing reappears.

A test should pin down a few things. After showDisclaimer(null), the tracked identifier is DIALOG_DISCLAIMER. Calling aboutUs(null) next leaves exactly one tracked dialog, with identifier DIALOG_ABOUT, and the first one dismissed. Saving state while a dialog is showing writes its identifier, and restoring that state shows a dialog with the same title. Saving after the dialog has been closed writes DIALOG_NONE. Destroying the activity leaves no dialog showing. onBackPressed still returns without finishing until the positive button is pressed. The existing assertions on getExercise, getPastYear and onCreateOptionsMenu should pass unchanged.

@@ -3,7 +3,8 @@
  * past-year handlers each set one flag true and the other false before starting the matching list
  * page, so later screens know which set name to show and which list to return to. The remaining
  * handlers show fixed-text dialogs, each guarded by isFinishing, and pressing back asks for
- * confirmation before finishing.
+ * confirmation before finishing. At most one of these dialogs is open at a time; it is closed
+ * when the activity is destroyed and shown again when the activity is recreated.
  */
 package bravovia.teachmyself.spm.sejarah;
 
@@ -62,6 +63,19 @@
 	String buttonPressed = "";
 	String buttonNormal = "";
 
+	// identifiers of the dialogs this menu can show, kept in the saved state so an open dialog
+	// is shown again after the activity is recreated, for example on screen rotation.
+	static final int DIALOG_NONE = 0;
+	static final int DIALOG_DISCLAIMER = 1;
+	static final int DIALOG_SCORES = 2;
+	static final int DIALOG_ABOUT = 3;
+	static final int DIALOG_EXIT = 4;
+	private static final String STATE_OPEN_DIALOG = "openDialog";
+
+	// dialog currently on screen and its identifier, or null and DIALOG_NONE.
+	AlertDialog openDialog = null;
+	int openDialogId = DIALOG_NONE;
+
 	/**
 	 * The no-title feature is requested before setContentView, as the framework requires. The
 	 * handlers below that take a View have the signature used for layout onClick handlers.
@@ -79,6 +93,26 @@
 		bGeneral = (Button) findViewById(R.id.bDisclaimer);
 		bLogo = (Button) findViewById(R.id.Logo);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is still on screen is worth showing again.
+		if (openDialog != null && openDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+		} else {
+			outState.putInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int dialogId = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+		if (dialogId != DIALOG_NONE) {
+			showManagedDialog(dialogId);
+		}
 	}
 
 	/**
@@ -135,11 +169,74 @@
 	}
 
 	public void showDisclaimer(View v) {
-		// The dialog is built only while the activity is not finishing, so no window is opened for
-		// an activity that is being torn down.
-		if (!isFinishing()) {
-			// show dialog box
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		showManagedDialog(DIALOG_DISCLAIMER);
+	}
+
+	/**
+	 * Shows a fixed message about the scores page with a close button.
+	 */
+	public void showMyScores(View v) {
+		showManagedDialog(DIALOG_SCORES);
+	}
+
+	/**
+	 * Shows a long fixed text with one dismiss button.
+	 */
+	public void aboutUs(View v) {
+		showManagedDialog(DIALOG_ABOUT);
+	}
+
+	// confirm to quit app if back press.
+	@Override
+	public void onBackPressed() {
+		// Back does not finish at once: the exit dialog's positive button finishes this activity,
+		// and the negative one only dismisses the dialog.
+		showManagedDialog(DIALOG_EXIT);
+	}
+
+	/**
+	 * Shows the dialog with the given identifier and remembers it, so that it can be dismissed
+	 * when the activity is destroyed and shown again after the activity is recreated. The dialog
+	 * is built only while the activity is not finishing, so no window is opened for an activity
+	 * that is being torn down. A dialog that is already open is closed first, so at most one is
+	 * on screen.
+	 */
+	void showManagedDialog(int id) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog alertDialog = createDialog(id);
+		if (alertDialog == null) {
+			return;
+		}
+		if (openDialog != null) {
+			openDialog.dismiss();
+		}
+		openDialog = alertDialog;
+		openDialogId = id;
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss callback may arrive after a newer dialog is already tracked, so
+				// only forget the dialog that is closing.
+				if (openDialog == dialog) {
+					openDialog = null;
+					openDialogId = DIALOG_NONE;
+				}
+			}
+		});
+		// show it
+		alertDialog.show();
+	}
+
+	/**
+	 * Builds, without showing, the dialog with the given identifier, or returns null for an
+	 * unknown identifier. Every dialog has fixed text; only the exit dialog changes state.
+	 */
+	private AlertDialog createDialog(int id) {
+		// build dialog box
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		switch (id) {
+		case DIALOG_DISCLAIMER:
 			// set title
 			alertDialog.setTitle("Penyataan Umum/Penafian");
 			// set dialog message
@@ -154,23 +251,13 @@
 			alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "TUTUP",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// cancel dismisses the dialog and would also fire a cancel listener,
-							// but none is set here.
+							// cancel dismisses the dialog, which lets its dismiss listener stop
+							// tracking it; no cancel listener is set here.
 							dialog.cancel();
 						}
 					});
-			// show it
-			alertDialog.show();
-		}
-	}
-
-	/**
-	 * Same guarded dialog pattern as showDisclaimer, with a fixed message and a close button.
-	 */
-	public void showMyScores(View v) {
-		if (!isFinishing()) {
-			// show dialog box
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+			break;
+		case DIALOG_SCORES:
 			// set title
 			alertDialog.setTitle("Show all My scores");
 			// set dialog message
@@ -183,18 +270,8 @@
 							dialog.cancel();
 						}
 					});
-			// show it
-			alertDialog.show();
-		}
-	}
-
-	/**
-	 * Same guarded dialog pattern again, showing a long fixed text with one dismiss button.
-	 */
-	public void aboutUs(View v) {
-		if (!isFinishing()) {
-			// show dialog box
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+			break;
+		case DIALOG_ABOUT:
 			// set title
 			alertDialog.setTitle("Mengenai Produk Teach MySelf");
 			// set dialog message
@@ -216,20 +293,8 @@
 
 						}
 					});
-			// show it
-			alertDialog.show();
-		}
-	}
-
-	// confirm to quit app if back press.
-	@Override
-	public void onBackPressed() {
-		// Back does not finish at once: the positive button finishes this activity, and the
-		// negative one only dismisses the dialog.
-		if (!isFinishing()) {
-
-			// show dialog box
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+			break;
+		case DIALOG_EXIT:
 			// set title
 			alertDialog.setTitle("Keluar dari aplikasi SEJARAH SPM 1249/1");
 			// set dialog message
@@ -252,10 +317,11 @@
 
 						}
 					});
-
-			// show it
-			alertDialog.show();
-		}
+			break;
+		default:
+			return null;
+		}
+		return alertDialog;
 	}
 
 	@Override
@@ -271,6 +337,14 @@
 
 	@Override
 	public void onDestroy() {
+		// Close any open dialog so its window does not outlive this activity; the saved state
+		// already records it if the activity is being recreated.
+		if (openDialog != null) {
+			AlertDialog closing = openDialog;
+			openDialog = null;
+			openDialogId = DIALOG_NONE;
+			closing.dismiss();
+		}
 		super.onDestroy();
 	}
 
